On the team search filter screen, tapping reset closes the screen, exactly as back does, so someone who wants to start over loses the page. Reset should stay on the screen and return every criterion to its opening state: area, keyword, team type choices, distance 0 to 2000 and member count 0 to 500. The number labels should also show those ranges from the moment the screen opens, and a search should send the ranges actually chosen. Today the search numbers are read back from label text that can disagree with untouched bars.

The click handler groups tv_reset with iv_back_left, and both end in finish(). Someone who has picked a city, moved two bars and typed a keyword, and who then taps reset, is thrown out of the screen instead of getting a clean form. Back already covers leaving, so reset has no function of its own. I want it to clear the criteria and leave the activity running.

Clearing the criteria means knowing what the opening state is, and the present code does not have one clear answer for that. initEvents sets the bars to 0 to 2000 and 0 to 500 before any listener is attached. The comment there says the number labels keep their layout text until a bar reports a change. So on opening, the bars say one thing and the labels say whatever the layout contains, which may or may not be the same.

That matters more than it looks, because the search handler builds its numbers from the labels. It calls Double.parseDouble and Integer.parseInt on the text of tv_distance_left, tv_count_left and their right-hand partners, with 不限 mapped to -1. If the layout text of tv_distance_right happened to be 5000, an untouched search would send a maxDistance of 5000.0 while the bar stands at 2000. If it were empty, the parse would throw NumberFormatException. I still have to check what the layout contains, but the search should not depend on it.

The smallest version of reset would call setProgress again on both bars and hope the listeners fix the labels. By the time reset can be tapped the listeners are attached, so that probably works, but it leans on the library notifying for programmatic changes. It also leaves the opening mismatch and the text parsing in place. I prefer to give the screen real numeric state, minDistance, maxDistance, minPeople and maxPeople, and to treat the labels purely as output.

With that state, one method per range does the whole job. showDistanceRange takes the left and right floats, stores the bounds and writes both labels; showPeopleRange does the same for member count. The listeners shrink to a call each, and showDefaultRanges uses the same two methods. Labels and bounds then cannot drift apart, since nothing else writes either of them.

The conversion rules have to survive exactly. Today the floats are truncated, a right distance of 10000 or more reads 不限, and so does a right member count of 1000 or more. I keep truncation by casting to int, and keep the comparison as greater than or equal against the same two limits. Storing an unlimited upper bound as -1 matches what the bundle already carries, so there is no second mapping at search time.

Take a bar report of 35.8 and 12000.0 for distance. Under the present lines the labels become 35 and 不限, and the search parses them into a minDistance of 35.0 and a maxDistance of -1.0. Under the new lines minDistance is 35 and maxDistance is -1, the labels read the same, and putDouble widens the ints to 35.0 and -1.0. A right value of 9999.6 still shows 9999 and still goes out as 9999.0. The stored ints lose nothing, because the labels were already integers.

Now take a search made straight after opening. At present the four numbers are whatever the layout text parses to. With the new lines they are 0.0, 2000.0, 0 and 500, and the labels show 0, 2000, 0 and 500. A search with a bar still untouched is the one case where the bundle can differ for a user who never taps reset, and it is intended: what is sent agrees with where the bars stand.

In showDefaultRanges I move the bars first and then call the two range methods explicitly. On opening there is no listener yet, so the explicit calls are what fill the labels. On reset the listeners exist, and a bar may report its new position on the way, perhaps with a slightly different float. Because the explicit calls come last, the defaults win in both situations, and I do not need to know whether setProgress notifies.

The area needs a little more care. The fields province, city and region start as empty strings, and a reset must return them to that, otherwise a search would still filter on the old city. The three labels are different: the layout may hold a prompt in them, so blanking them could leave an odd gap. I remember their texts in initViews immediately after binding, before the picker can overwrite them, and put those texts back on reset. Keeping the fields and the labels separate here is deliberate, since a prompt must never be sent as a province.

The remaining criteria are simple. et_search is emptied, typeName goes back to an empty string, and peopleType and distanceType go back to 0, which are their declared initial values. enterType is not a criterion: it comes in through the extras and is passed on with the search, so reset leaves it alone. After a reset the next search therefore still carries the same enterType as before.

There is an empty onFilterCleared override that looks like a tempting home for this. It belongs to the view contract, and the presenter probably calls it at moments of its own choosing. Filling it in could wipe the form when nobody tapped reset, so I use a private method reached only from the click handler. The generated view binding calls onClicked and assigns the public view fields; none of those names or signatures change.

Some things around this have to follow. TextUtils is only needed for the 不限 comparison in the search branch, so its import goes with it. The opening comment says the bundle comes from parsing labels, and the comment on the area fields says only onAreaSelected sets them; both would be false afterwards, so both need new wording. The bundle keys and their types stay as they are, because the result screen reads them.

A test should pin down three things. Opening the screen and searching at once sends 0.0, 2000.0, 0 and 500, with matching labels. Reporting 35.8 and 12000.0 on the distance bar sends 35.0 and -1.0, and a right value of 1000.0 on the count bar sends a maxPeople of -1. Finally, choosing an area, typing a keyword, moving both bars and tapping reset leaves the activity unfinished, restores the area labels, and makes the next search send empty area strings, an empty keyword and the opening ranges. Tapping back must still finish the activity.

@@ -2,14 +2,14 @@
  * Collects team-search criteria and hands them to SearchResultActivity. The area comes from a
  * city-picker dialog, which fills three labels and stores province, city and region. Two range
  * seek bars drive four number labels for distance and member count, and the keyword comes from the
- * edit text. On search, the bundle is built by parsing those label texts back into numbers, so the
- * labels, not the bars, supply the numeric bounds. A TeamFilterPresenter is created in initData
- * and receives team-type lists through showTeamTypes.
+ * edit text. The chosen bounds are kept as numbers beside the labels, and on search the bundle is
+ * built from those numbers. Bars, labels and bounds open on the default ranges; tv_reset puts
+ * every criterion back to its opening state and stays on the screen. A TeamFilterPresenter is
+ * created in initData and receives team-type lists through showTeamTypes.
  */
 package com.zenroto.sport.view.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,9 +32,23 @@
 import java.util.List;
 
 public class FilterSearchActivity extends BaseActivity implements TeamTypeView {
-    /**
-     * Area fields start empty and are set only by onAreaSelected, so a search made without the
-     * picker sends empty strings.
+    private static final String NO_LIMIT_TEXT = "不限";
+    // Stored and sent as the upper bound when the right label reads 不限.
+    private static final int NO_LIMIT = -1;
+
+    // A right bar value at or above these counts as unlimited.
+    private static final int DISTANCE_LIMIT = 10000;
+    private static final int PEOPLE_LIMIT = 1000;
+
+    // The ranges in force when the screen opens and after a reset.
+    private static final int DEFAULT_MIN_DISTANCE = 0;
+    private static final int DEFAULT_MAX_DISTANCE = 2000;
+    private static final int DEFAULT_MIN_PEOPLE = 0;
+    private static final int DEFAULT_MAX_PEOPLE = 500;
+
+    /**
+     * Area fields start empty, are filled by onAreaSelected and are emptied again by a reset, so a
+     * search made without the picker, or right after a reset, sends empty strings.
      */
     public String city = "";
     public String province = "";
@@ -72,6 +86,20 @@
      * when no extras arrive or the key is absent.
      */
     public String enterType;
+    /**
+     * The chosen bounds, always written together with their labels. An upper bound of NO_LIMIT
+     * means unlimited.
+     */
+    private int minDistance = DEFAULT_MIN_DISTANCE;
+    private int maxDistance = DEFAULT_MAX_DISTANCE;
+    private int minPeople = DEFAULT_MIN_PEOPLE;
+    private int maxPeople = DEFAULT_MAX_PEOPLE;
+    /**
+     * Texts of the three area labels as the layout supplies them, put back by a reset.
+     */
+    private CharSequence openingProvice;
+    private CharSequence openingCity;
+    private CharSequence openingArea;
 
     private void initPresenter() {
         presenter = new TeamFilterPresenter(this);
@@ -86,6 +114,9 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
+        openingProvice = tv_provice.getText();
+        openingCity = tv_citys.getText();
+        openingArea = tv_area.getText();
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             enterType = bundle.getString("enterType");
@@ -113,23 +144,13 @@
 
     @Override
     public void initEvents() {
-        // These initial progress calls run before the listeners below are attached, so they do not
-        // update the number labels, which keep their layout text until a bar reports a change.
-        twrb_distance.setProgress(0.0F, 2000.0F);
-        twrb_count.setProgress(0.0F, 500.0F);
+        // Sets bars, labels and bounds together, so a search made before either bar is touched
+        // sends exactly the ranges on display.
+        showDefaultRanges();
         twrb_distance.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // The float is truncated, not rounded: a left value of 35.8 shows as 35.
-                tv_distance_left.setText((int) leftValue + "");
-                // At or above 10000 the right label reads 不限 instead of a number, and the search
-                // handler maps that text to -1; for example 12000.0 shows 不限, while 9999.6 shows
-                // 9999.
-                if (rightValue >= 10000) {
-                    tv_distance_right.setText("不限");
-                } else {
-                    tv_distance_right.setText((int) rightValue + "");
-                }
+                showDistanceRange(leftValue, rightValue);
             }
 
             @Override
@@ -145,14 +166,7 @@
         twrb_count.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                tv_count_left.setText((int) leftValue + "");
-                // Same scheme for member count with a threshold of 1000: 1000.0 shows 不限, and
-                // 999.9 shows 999.
-                if (rightValue >= 1000) {
-                    tv_count_right.setText("不限");
-                } else {
-                    tv_count_right.setText((int) rightValue + "");
-                }
+                showPeopleRange(leftValue, rightValue);
             }
 
             @Override
@@ -169,6 +183,58 @@
 
     @Override
     public void refreshData() {
+    }
+
+    /**
+     * Returns every criterion to its opening state. enterType is no criterion and is kept.
+     */
+    private void resetCriteria() {
+        province = "";
+        city = "";
+        region = "";
+        tv_provice.setText(openingProvice);
+        tv_citys.setText(openingCity);
+        tv_area.setText(openingArea);
+        typeName = "";
+        peopleType = 0;
+        distanceType = 0;
+        et_search.setText("");
+        showDefaultRanges();
+    }
+
+    /**
+     * Puts both bars on the default ranges. The labels and bounds are set explicitly afterwards,
+     * so the result does not depend on whether a bar reports a change made from code.
+     */
+    private void showDefaultRanges() {
+        twrb_distance.setProgress(DEFAULT_MIN_DISTANCE, DEFAULT_MAX_DISTANCE);
+        twrb_count.setProgress(DEFAULT_MIN_PEOPLE, DEFAULT_MAX_PEOPLE);
+        showDistanceRange(DEFAULT_MIN_DISTANCE, DEFAULT_MAX_DISTANCE);
+        showPeopleRange(DEFAULT_MIN_PEOPLE, DEFAULT_MAX_PEOPLE);
+    }
+
+    private void showDistanceRange(float leftValue, float rightValue) {
+        // The float is truncated, not rounded: a left value of 35.8 is kept and shown as 35.
+        minDistance = (int) leftValue;
+        maxDistance = toUpperBound(rightValue, DISTANCE_LIMIT);
+        tv_distance_left.setText(String.valueOf(minDistance));
+        tv_distance_right.setText(toUpperText(maxDistance));
+    }
+
+    private void showPeopleRange(float leftValue, float rightValue) {
+        minPeople = (int) leftValue;
+        maxPeople = toUpperBound(rightValue, PEOPLE_LIMIT);
+        tv_count_left.setText(String.valueOf(minPeople));
+        tv_count_right.setText(toUpperText(maxPeople));
+    }
+
+    // With a limit of 10000, 12000.0 becomes NO_LIMIT, while 9999.6 becomes 9999.
+    private static int toUpperBound(float value, int limit) {
+        return value >= limit ? NO_LIMIT : (int) value;
+    }
+
+    private static String toUpperText(int bound) {
+        return bound == NO_LIMIT ? NO_LIMIT_TEXT : String.valueOf(bound);
     }
 
     @Override
@@ -196,9 +262,11 @@
     public void onClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_back_left:
+                finish();
+                break;
             case R.id.tv_reset:
-                // tv_reset is handled exactly like back: both finish the activity.
-                finish();
+                // Unlike back, reset stays on the screen.
+                resetCriteria();
                 break;
             case R.id.tv_search:
                 Bundle bundle = new Bundle();
@@ -206,16 +274,12 @@
                 bundle.putString("city", city);
                 bundle.putString("region", region);
                 bundle.putString("keyWords", et_search.getText().toString());
-                // Bounds are parsed from the label texts, so each label must hold either 不限 or an
-                // integer string, since parseDouble and parseInt throw NumberFormatException on
-                // anything else; for example a label of 3500 sends maxDistance 3500.0, and 不限
-                // sends -1.
-                bundle.putDouble("maxDistance", TextUtils.equals(tv_distance_right.getText().toString(), "不限") ? -1 :
-                        Double.parseDouble(tv_distance_right.getText().toString()));
-                bundle.putDouble("minDistance", Double.parseDouble(tv_distance_left.getText().toString()));
-                bundle.putInt("maxPeople", TextUtils.equals(tv_count_right.getText().toString(), "不限") ? -1 :
-                        Integer.parseInt(tv_count_right.getText().toString()));
-                bundle.putInt("minPeople", Integer.parseInt(tv_count_left.getText().toString()));
+                // The bounds go out as stored and are never read back from the labels; for example
+                // a maximum of 3500 sends maxDistance 3500.0, and an unlimited one sends -1.
+                bundle.putDouble("maxDistance", maxDistance);
+                bundle.putDouble("minDistance", minDistance);
+                bundle.putInt("maxPeople", maxPeople);
+                bundle.putInt("minPeople", minPeople);
                 bundle.putString("enterType", enterType);
                 navigateTo(SearchResultActivity.class, bundle);
                 break;
